The video list reads the shared MediaStore cursor in a clumsy, repetitive way. For every column it wants, the row binding and the tap handler look up the column index into a scratch field and move the cursor to the same list position again. One row move is repeated up to four times per bound row, and the same lookup logic is written out once inside the adapter and again by hand in the click listener. I want each use to position the cursor once and read its columns through one shared set of helpers. The list text, thumbnails and the values handed to the trim screen must stay exactly as they are now.

Today the activity holds one cursor from a single managedQuery and two consumers read it: the adapter's getView and the anonymous OnItemClickListener. Both follow the same ritual for each column. They assign video_column_index from getColumnIndexOrThrow, call videocursor.moveToPosition(position), then call videocursor.getString(video_column_index). In getView this happens for DISPLAY_NAME, DURATION, SIZE and DATA, so a single row is moved to the same position four times. In the click handler it happens twice, for DISPLAY_NAME and DATA.

The repetition has a clear cause. The adapter already has small helpers, getInt, getString and getTime, that take a cursor and a column name and do the lookup themselves. They are instance methods of VideoAdapter, and the click listener, which lives in init_phone_video_grid, holds no adapter instance to call them on. Inside getView itself they are used only for the duration, where the code sets video_column_index for DURATION, never reads it, and then calls getTime, which looks the column up again. Everywhere else the helpers are bypassed. The scratch field video_column_index exists only to carry an index from one line to the next. Its doc comment admits that no value survives between calls, so it is state that should never have been a field.

A cursor's position does not change when you ask it for a column index, and reading a column does not move it either. One moveToPosition(position) per use is therefore enough, and every column read after it sees the same row. The extra moves are no-ops that only make the code look as if ordering mattered. They also hide the single fact the class header stresses, that a list position maps one to one onto a cursor row.

My plan is to lift the three helpers out of VideoAdapter into MainActivity so both consumers share them. getView and onItemClick each call videocursor.moveToPosition(position) exactly once, then read every column through the helpers. The field video_column_index and its doc comment go away. It is private, and after this change nothing assigns or reads it, because the index becomes a local inside the helper. The class header names that field as something the adapter and listener share, so I will reword it to say they share the cursor and its column helpers and move the cursor once per use.

Moving the helpers into the activity needs a rename. Activity inherits getString(int) and getString(int, Object...) from Context. A getString(Cursor, String) at activity level would overload those, and calls from the inner adapter would resolve through the outer class. That compiles, but it reads confusingly next to resource lookups. So the lifted helpers become getColumnInt, getColumnString and getColumnTime. They were private to the adapter, so nothing outside the file can depend on the old names. getColumnTime keeps its doc comment: DURATION is read as an int and formatted by TimeUtils, and getView puts "00:" in front.

I considered a different shape, a single getVideoString(position, column) that moves and reads in one call. That would keep the repeated moves, just hidden, and the click handler would move the cursor twice. Making the move explicit at the top of each use, with plain column readers, is the honest version of the invariant. The duration path also needs an int reader, which the position-taking variant would have to duplicate.

Behaviour must not change, so I checked each read. DISPLAY_NAME, SIZE and DATA were read with cursor.getString on the column index, and getColumnString does exactly that. DURATION went through getTime, which went through getInt, and getColumnTime goes through getColumnInt with the same getInt call and the same TimeUtils.toFormattedTime. The SIZE string still feeds the same null check and Float.parseFloat. The startsWith("trim") guard stays where it is, and its comment, that the query already excludes trimmed outputs, stays true.

Take a bound row at position 2 whose DISPLAY_NAME is "holiday.mp4" and whose SIZE is "5242880". Today getView calls moveToPosition(2) four times, and getTime looks the DURATION column up a second time. The row shows "holiday.mp4" and "SIZE:5.00MB", because 5242880 / 1048576 is 5.0 formatted with "%.2f". After the change there is one moveToPosition(2), four helper reads, and the same two texts. A row with a null SIZE still shows "SIZE:0.00MB" through the unchanged null check.

For a tap on position 2, the handler today sets video_column_index twice and moves the cursor twice. Glob.video_name ends up "holiday.mp4" and Glob.video_filepath holds that row's DATA path. After the change the handler moves once, assigns Glob.video_name from getColumnString on DISPLAY_NAME and Glob.video_filepath from getColumnString on DATA, and the values match. The intermediate locals videoname and path in the handler are dropped because each was only copied into Glob. The finish, startActivity and SINGLE_TOP flag that follow are untouched.

Edge cases stay as they were. If moveToPosition fails because position is out of range, getString on an unpositioned cursor throws, before and after alike. The order of lookup and move was never meaningful. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, now from inside the helper rather than inline. count is still taken once after the query, and getCount still returns it, so the list length does not change. Splash and Album only start this activity, and the existing test drives onBackPressed. None of that touches the code I am reshaping.

A test worth adding would bind a row against a cursor with known DISPLAY_NAME, DURATION, SIZE and DATA values and check the three text views. Another would simulate a tap and assert that Glob.video_name and Glob.video_filepath hold that row's name and path. Both tests pin the one-to-one mapping between list positions and cursor rows that the single move now expresses directly.

@@ -3,9 +3,9 @@
  * when one is tapped. onCreate shows a Facebook banner only when isOnline reports a network, then
  * init_phone_video_grid runs one query whose cursor and row count feed VideoAdapter. On a tap, the
  * chosen video's display name and file path are stored in static Glob fields before the next
- * activity starts. The adapter and the click listener share that cursor and the video_column_index
- * field, and both move the cursor to the list position on every use, so list positions and cursor
- * rows must stay one to one. Back leads to Splash.
+ * activity starts. The adapter and the click listener share that cursor and its column helpers, and
+ * both move the cursor to the list position once per use, so list positions and cursor rows must
+ * stay one to one. Back leads to Splash.
  */
 package global.videocutter;
 
@@ -42,11 +42,6 @@
 	private ProgressDialog pDialog;
 	private Cursor videocursor;
 	/**
-	 * Scratch column index shared by getView and the click handler; each use sets it just before
-	 * reading, so no value carries over between calls.
-	 */
-	private int video_column_index;
-	/**
 	 * Row count taken once after the query; VideoAdapter.getCount returns it, so the list length
 	 * follows only this snapshot.
 	 */
@@ -102,19 +97,11 @@
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.gc();
-				video_column_index = videocursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 				// The list position equals the cursor row because the adapter maps each position
 				// straight to a row.
 				videocursor.moveToPosition(position);
-			String videoname= videocursor.getString(video_column_index);
-			Glob.video_name=videoname;
-			video_column_index = videocursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			videocursor.moveToPosition(position);
-			
-			String path=videocursor.getString(video_column_index);
-			Glob.video_filepath=path;
+				Glob.video_name=getColumnString(videocursor, MediaStore.Video.Media.DISPLAY_NAME);
+				Glob.video_filepath=getColumnString(videocursor, MediaStore.Video.Media.DATA);
 			Intent i=new Intent(MainActivity.this,CommandExecution.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// This activity finishes before the next one starts, so it does not stay on the back
@@ -127,6 +114,29 @@
 		}
 
 		
+	/**
+	 * Column readers shared by the adapter and the click handler; each reads from the row the
+	 * cursor is already on, so callers move the cursor once before reading.
+	 */
+	private int getColumnInt(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		return cursor.getInt(columnIndex);
+	}
+
+	private String getColumnString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * DURATION is read as an int and formatted by TimeUtils; getView puts "00:" in front
+	 * of the result.
+	 */
+	private String getColumnTime(Cursor cursor, String columnName) {
+		int duration = getColumnInt(cursor, columnName);
+		return TimeUtils.toFormattedTime(duration);
+	}
+
 	class VideoAdapter extends BaseAdapter {
 	
 		Context vContext;
@@ -159,24 +169,6 @@
 			
 			return position;
 		}
-		  private int getInt(Cursor cursor, String columnName) {
-		        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-		        return cursor.getInt(columnIndex);
-		    }
-
-		    private String getString(Cursor cursor, String columnName) {
-		        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-		        return cursor.getString(columnIndex);
-		    }
-		    
-		    /**
-		     * DURATION is read as an int and formatted by TimeUtils; getView puts "00:" in front
-		     * of the result.
-		     */
-		    private String getTime(Cursor cursor, String columnName) {
-		        int duration = getInt(cursor, columnName);
-		        return TimeUtils.toFormattedTime(duration);
-		    }
 		    
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,24 +181,19 @@
 		    	v=inflater.inflate(R.layout.video_image_view, null);
 		    }
 		    TextView name,duration,size;
-		    String videoname;
-		    video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-	    	videocursor.moveToPosition(position);
-	    	videoname=videocursor.getString(video_column_index);
+		    // One move per row; every column below is read from this position.
+		    videocursor.moveToPosition(position);
+		    String videoname=getColumnString(videocursor, MediaStore.Video.Media.DISPLAY_NAME);
 	    	// the query leaves trimmed outputs out, so every row is filled
 	    	if(!videoname.startsWith("trim"))
 	    	{
 		    	name = (TextView)v.findViewById(R.id.tv_videoname);
 		    	name.setText(videoname);
 		    	
-		    	video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-		    	videocursor.moveToPosition(position);
 		    	duration = (TextView)v.findViewById(R.id.tv_videoduration);
-		    	duration.setText("DURATION: 00:"+getTime(videocursor, MediaStore.Video.Media.DURATION));
-		    	
-		    	video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-		    	videocursor.moveToPosition(position);
-		    	String  videosize=videocursor.getString(video_column_index);
+		    	duration.setText("DURATION: 00:"+getColumnTime(videocursor, MediaStore.Video.Media.DURATION));
+		    	
+		    	String  videosize=getColumnString(videocursor, MediaStore.Video.Media.SIZE);
 		    	// SIZE holds bytes, so dividing by 1024*1024 gives megabytes; for example, 5242880
 		    	// / 1048576 prints as "SIZE:5.00MB".
 		    	// A row with no size yet shows 0.00MB.
@@ -217,9 +204,7 @@
 		    	size.setText("SIZE:"+String.format("%.2f",valueinmb)+"MB");
 		   	
 		    	
-		    	video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-				videocursor.moveToPosition(position);
-				String path=videocursor.getString(video_column_index);
+				String path=getColumnString(videocursor, MediaStore.Video.Media.DATA);
 				
 		    	ImageView img=(ImageView)v.findViewById(R.id.iv_img_video);
 
